The student history row always shows how much each past student paid. Some screens that reuse this row, such as a list shown to someone other than the teacher or a screenshot-friendly view, should be able to leave the earnings out. Each row needs a way to hide the amount paid, and to show it again, without losing the other details. Rows should keep showing the amount unless told otherwise.

Today `setValue` fills all five views in one go when the order has a student. The last of them, `earnTv`, gets `format_earn_count` filled with `StringHelper.toMoney(order.paidAmount)`. Nothing lets whoever builds the row change that. The only way a screen could hide the money now is to dig out the `tv_bottom` view itself and hide it. That ties the screen to the layout's ids, and it breaks as soon as the adapter binds the row again. So the option belongs on the row, next to the code that writes the amount.

I want a boolean on the row, `earnVisible`, which starts as true so current screens see no difference. A public `setEarnVisible` changes it and an `isEarnVisible` reads it. The earnings binding moves into a private `bindEarn`, and both `setValue` and the setter call it. I prefer that to a setter that only flips the visibility of `earnTv`. When the amount is hidden, I want it to stay out of the view's text as well, so it cannot surface through accessibility or a later change of visibility. If the setter only toggled visibility, the text would still hold the amount, and `setValue` would keep writing it into a hidden view. `VISIBLE` and `GONE` are inherited by the row from `View`, so no new import is needed.

`bindEarn` clears the text and sets `GONE` when hidden. When shown, it sets `VISIBLE` and writes the formatted amount, but only if the stored `order` is non-null and has a student. That matches the rule in `setValue`, where the views are left alone for such orders. Turning the amount back on for a row whose order has no student leaves the text empty rather than inventing a value. `setValue` still calls it only inside its existing `order.student != null` branch, so the comment about recycled rows keeping old content stays true for the other views. I update the comment above the count so it says where the money is formatted now. A test should pin down three cases. A fresh row shows the amount exactly as before. After `setEarnVisible(false)` the view is `GONE` with empty text, including after another `setValue`. After `setEarnVisible(true)` the text comes back from the stored order without a new bind.

Take an order with a student and `paidAmount` 300. Today the bottom text is `format_earn_count` filled with `StringHelper.toMoney(300)`, and it is visible. With the new lines and the default flag, the result is the same, plus an explicit `VISIBLE` on each bind. The layout probably declares that view visible already, so nothing changes on screen. After `setEarnVisible(false)`, that row shows no amount, its text is empty, and the view is gone, so the row tightens up. Calling `setValue` with another order keeps it hidden while the name, subject and count update.

Callers such as the history activity create the row with a context and read `getData()`. Neither of those changes, and existing adapters get the same output without touching the new option.

@@ -29,6 +29,8 @@
   private TextView earnTv;
 
   private Order order;
+  // Whether the amount paid is shown. Rows show it unless the screen turns it off.
+  private boolean earnVisible = true;
 
   public StudentHistoryItem(Context context) {
     this(context, null);
@@ -67,10 +69,35 @@
       avatarIv.loadImage(order.student.headPhoto);
       nameTv.setText(order.student.name);
       subjectTv.setText(order.subjectName);
-      // The count and the money are placed into resource format strings. paidAmount goes through
-      // StringHelper.toMoney before formatting.
+      // The count and the money are placed into resource format strings. The money is written by
+      // bindEarn, which passes paidAmount through StringHelper.toMoney and honours earnVisible.
       courseCountTv.setText(String.format(getResources().getString(R.string.format_course_count),
                                               order.finishedLessonCount));
+      bindEarn();
+    }
+  }
+
+  /**
+   * Shows or hides the amount paid on this row. While hidden the amount is not written into the
+   * view at all; showing it again fills it from the stored order.
+   */
+  public void setEarnVisible(boolean visible) {
+    earnVisible = visible;
+    bindEarn();
+  }
+
+  public boolean isEarnVisible() {
+    return earnVisible;
+  }
+
+  private void bindEarn() {
+    if (!earnVisible) {
+      earnTv.setText(null);
+      earnTv.setVisibility(GONE);
+      return;
+    }
+    earnTv.setVisibility(VISIBLE);
+    if (order != null && order.student != null) {
       earnTv.setText(String.format(getResources().getString(R.string.format_earn_count),
                                               StringHelper.toMoney(order.paidAmount)));
     }
